The folder view can end up in a state that does not match what it shows. When a listing is cancelled and a new one starts right away, the cancelled task's cleanup can wipe out the folder's reference to the new load. A slow listing that finishes after a newer one can also replace the newer directory's contents. And when a directory cannot be read, the folder keeps the previous directory's files behind the error message. Only the newest load should affect the folder, and a failed load should leave no old files behind.

The task keeps a reference to its FolderFragment and changes three things on it from the UI thread. It sets folder.loadTask to null at the start of onPostExecute. It sets folder.files from the result. And onCancelled sets folder.loadTask to null without any condition. Neither callback checks whether the folder is still waiting for this task. The existing comment says the folder "stops referring to this task", so the folder probably keeps its running load in loadTask. It probably cancels that task and stores a new one when it navigates. That still has to be checked in the fragment, but the comments in this class already rely on it.

The cancel path is where this goes wrong. cancel() is called on the UI thread, but onCancelled is posted back to the UI thread only after doInBackground returns. Say the fragment cancels task A and assigns task B to loadTask in the same turn. A's onCancelled then runs later and sets loadTask to null, even though loadTask now holds B. Today the values are loadTask == B before the callback and null after it. B keeps running, but the folder has lost track of it and cannot cancel it on the next navigation. Any "is loading" check on loadTask also gives the wrong answer.

The non-cancelled path has the same flaw. If an older task A is not cancelled, or finishes listing before the cancel takes effect, its onPostExecute still runs. Take a large slow directory A and a small fast directory B. B completes first and shows its files. Then A completes, sets loadTask to null and assigns A's listing to folder.files. It builds a grid or list adapter from that listing and applies it. The user sees the contents of a directory they already left. The grid-or-list choice is made with folder.currentDirectory, which by then is B. So A's files might even be laid out using B's media-folder decision.

The error path has a separate problem. folder.files is assigned from Arrays.asList(result.getResult()). When the result carries an exception, getResult() throws before that assignment happens. The catch block shows the message and constructs a SelectableFileAdapter that it never uses, but it does not touch folder.files. So after "cannot read directory", folder.files still holds the previous directory's list. The method then ends with invalidateOptionsMenu, and the menu is probably rebuilt from that stale list. Any other code that reads folder.files would also act on files that are not on screen.

My fix is one ownership test: the task counts as current only while folder.loadTask == this. I put it in a small private helper because both callbacks need it. If the test fails in onPostExecute, the task logs that a stale result was dropped and returns at once. It does not touch loadTask, files, the adapter or the menu, because all of those now belong to the newer load. If the test passes, the existing flow runs as before: clear loadTask first, then build the view. In onCancelled, loadTask is cleared only when it still refers to this task. In the catch block, folder.files becomes an empty list before the message is shown, so the error state does not carry the old listing. That needs an import of java.util.Collections.

I considered comparing directories instead, meaning the listed directory against folder.currentDirectory. The task does not keep the directory it listed, so that would need a new field written on the background thread or a constructor change. It would also fail to tell apart two loads of the same directory, such as a refresh started while a refresh is running. Task identity is exact and needs nothing beyond the loadTask field these callbacks already write. I also considered doing more in doInBackground, but the background thread should not read loadTask. Every decision about the folder's state stays on the UI thread, where loadTask is assigned.

For the catch block, I could have left folder.files as it is and relied on showMessage hiding the list. But the menu refresh right after it would probably still see the old files. An empty list matches what the user sees, which is a message and no files. I use an empty list and not null because the success path always leaves a list there. Code that reads files probably does not expect null after a load has finished. Whether anything checks for null before the first load still has to be checked.

There are some edge cases. If the fragment starts a task without storing it in loadTask, every result from that task would now be dropped. The "Cleared first" comment implies the fragment always stores it, but this is the one assumption to confirm in the fragment. A task whose result comes back after the folder has loaded something else and already cleared loadTask to null is also treated as stale. That is right, because the folder is not waiting for it. The empty-folder branch and the success branch are unchanged once the ownership test passes. The empty-folder branch still returns early without the menu refresh, as its comment says. Exceptions thrown while building the adapter still go to the same catch. There they now also reset folder.files, which was already set to this load's list by then. Since the error message replaces the view anyway, that is consistent.

I am not touching the isCancelled() check in doInBackground. A cancelled task still gets onCancelled and not onPostExecute, so the comment there stays true. The class header comment says that onPostExecute clears loadTask and that onCancelled "only clears loadTask". That is no longer unconditional, so I am rewriting the header to say that a superseded task leaves the folder untouched. It will also say that the error message now comes with the previous listing removed from folder.files.

Here are two examples. First, cancel A, assign B, then A's onCancelled runs. Today loadTask ends up null. With the new lines it stays B, and B's own onPostExecute later clears it and shows B's files. Second, A is superseded by B, B finishes and shows three files, then A finishes with forty. Today the folder ends with forty files from A and loadTask is null. With the new lines, A logs "Stale result ignored" and the folder keeps B's three files.

A test should pin down a few things. onCancelled on a task that is not the folder's loadTask must leave loadTask unchanged. onPostExecute on such a task must leave files, loadTask and the applied adapter as they were, and must not refresh the menu. onPostExecute on the current task with a failed result must leave folder.files empty and show the error text. It must also set loadTask to null. Finally, the normal success path must give the same adapter choice and selected files as before.

@@ -1,9 +1,11 @@
 /*
  * Lists one directory off the UI thread and builds the folder view's adapter on it. doInBackground
  * lists params[0], filtered unless hidden files are shown. It wraps either the files or any
- * exception in an AsyncResult. onPostExecute clears folder.loadTask, then shows either an
- * empty-folder message, an error message, or a grid or list adapter carrying the current
- * selection. onCancelled only clears loadTask.
+ * exception in an AsyncResult. A task that the folder's loadTask no longer refers to has been
+ * superseded and leaves the folder untouched in both callbacks. Otherwise onPostExecute clears
+ * folder.loadTask, then shows either an empty-folder message, an error message (after dropping
+ * the previous listing from folder.files), or a grid or list adapter carrying the current
+ * selection, and onCancelled only clears loadTask.
  */
 package app.downloader.ui;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Collections;
 import app.filebrowser.fragment.FolderFragment;
 
 public class ListFilesTask extends AsyncTask<File, Float, AsyncResult<File[]>> {
@@ -32,6 +35,14 @@
     public ListFilesTask(FolderFragment folder) {
         this.folder = folder;
     }    
+
+    /**
+     * True while this task is still the folder's current load. Once the folder has moved on to a
+     * newer task, this one must no longer change the folder's state.
+     */
+    private boolean isCurrentLoad() {
+        return folder.loadTask == this;
+    }
 
     @Override
     public AsyncResult<File[]> doInBackground(File... params) {
@@ -60,6 +71,12 @@
     @Override
     public void onPostExecute(AsyncResult<File[]> result) {
         Log.d("folder fragment", "Task finished");
+        // A superseded task leaves the folder alone: its listing belongs to a load the folder has
+        // replaced, and loadTask already refers to the newer task.
+        if (!isCurrentLoad()) {
+            Log.d("folder fragment", "Stale result ignored");
+            return;
+        }
         // Cleared first, so the folder stops referring to this task even if building the adapter
         // fails.
         folder.loadTask = null;
@@ -94,6 +111,8 @@
                 FolderFragment.applyAdapter(folder, adapter);
             }
         } catch (Exception ex) {
+            // The files of the previously shown directory must not outlive the error message.
+            folder.files = Collections.emptyList();
             folder.showMessage(ex.getMessage());
 
             new SelectableFileAdapter(folder.getActivity(), folder.getApplication().getMediaLoader());            
@@ -105,7 +124,10 @@
     
     @Override
     public void onCancelled(AsyncResult<File[]> result) {
-        // onPostExecute never runs after a cancel, so loadTask is cleared here instead.
-        folder.loadTask = null;
+        // onPostExecute never runs after a cancel, so loadTask is cleared here instead, but only
+        // while it still refers to this task. A replacement load assigned right after cancel()
+        // must stay reachable.
+        if (isCurrentLoad())
+            folder.loadTask = null;
     }
 }
